Callers who want to query the status of several pushes have to build the push id string by hand, gluing the msg_ids together with the separator named in the field's comment. It is easy to get the separator wrong, to leave a stray separator at the end, or to go past the documented limit of 1000 ids without noticing until the server rejects the call. I would like the request to accept msg_ids as a list or one at a time, to give the current ids back as a list, and to refuse more than 1000 ids up front. Setting the raw string must keep working exactly as it does now.

Today the request keeps the ids in a single String, push_ids. The only way to fill it is setPush_ids, and the comment on that setter says plainly that the string is forwarded without being split or counted. getTextParams then puts it under the "push_ids" key as it stands. All the rules about the value are in the field's comment: ids are joined with "~`", at most 1000 may be queried, and one bad id fails the whole call. None of those rules is enforced or helped by the class, so every caller has to re-implement the joining.

The gap is therefore a missing convenience at the one point this class owns: turning a set of msg_ids into the push_ids text. I want a list setter that joins ids with the separator, a method that appends one id, and a getter that splits the current value back into a list. The separator and the limit become public constants, so a caller who still builds the string by hand can use the same values.

I keep the String field as the single source of truth and do not add a parallel List field. A second field would raise the question of which one wins in getTextParams. It could also fall out of step with setPush_ids. Keeping one field means getTextParams, getPush_ids and setPush_ids stay exactly as they are, and the new methods only read and write push_ids. The wire format, the key name and the map that goes to the server do not change.

For the list setter, I skip null and empty ids rather than failing on them. An empty element would otherwise become two separators in a row, which is just the stray-separator mistake this is meant to stop. A null list, or a list with nothing usable left, sets push_ids to null, the same value the field has before any setter runs. Then getTextParams puts a null value under "push_ids" just as it does for a fresh request. If more than MAX_PUSH_IDS ids remain, the setter throws IllegalArgumentException before it assigns anything, so push_ids keeps its previous value.

I do not use ApiRuleException or check() for the limit. The limit applies to what the caller passes right now, and failing at the call that broke it is clearer than failing later at check time. The plain setter is left unchecked on purpose, because its comment promises it does no counting and callers may rely on that.

For splitting I avoid String.split, since it takes a regular expression. The separator happens to have no special characters, but a loop with indexOf and substring works on the literal text and keeps working if the constant changes. Empty pieces are dropped, so a leading, trailing or doubled separator in a hand-built string yields no phantom ids. The getter always returns a new, modifiable ArrayList, empty when push_ids is null or empty, so callers never need a null check.

addPush_id is built from the other two methods. It reads the current list, appends the id and sets the list again. So a null or empty id is ignored, and the 1000 limit is checked the same way. Going over the limit throws and leaves the existing value alone. One side effect is that appending to a hand-set string with stray separators tidies it up, because the rebuild drops the empty pieces. I think that is acceptable, and I mention it in the method's comment.

Some examples. Today a caller holding "a" and "b" must write setPush_ids("a~`b"). With the new setter, setPush_idList with the list [a, b] stores "a~`b", and getTextParams yields {push_ids=a~`b, …} exactly as before. The list [a, null, "", b] also gives "a~`b". Given the string "a~`b~`", getPush_idList returns [a, b]. Given a null field it returns []. With push_ids "a", addPush_id("b") leaves "a~`b". A list of 1001 non-empty ids throws, and push_ids keeps whatever it held.

Beyond the new methods, the java.util.ArrayList and java.util.List imports are needed. The setPush_ids comment has to point to the list forms while still saying the raw string is not split or counted, and the class header should say that push_ids can also be filled from a list. The udfParams behaviour stays as it is. An extra parameter keyed "push_ids" still replaces the joined value, since getTextParams is untouched.

A test should pin down several things. Joining with and without null or empty elements. A null list and an all-empty list both giving null. Splitting of leading, trailing and doubled separators. Appending to a null field and to an existing value. Exactly 1000 ids being accepted while 1001 throw and leave push_ids unchanged. The getTextParams output for a list-built request matching that of a hand-built string.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that asks for the status of earlier pushes. Three fields set through setters,
  * plus any extra text parameters, are copied into a new key-to-text map each time getTextParams
- * runs. The method name and the response class are fixed constants.
+ * runs. The method name and the response class are fixed constants. push_ids can also be filled
+ * from a list of msg_ids, which are joined with PUSH_ID_SEPARATOR.
  */
 package com.Calravex.api.request;
 
@@ -10,6 +11,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XingePushStatusQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XingePushStatusQueryRequest implements RopRequest<XingePushStatusQueryResponse> {
@@ -18,6 +21,12 @@
 	 * named fields.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/** Separator placed between msg_ids in push_ids, as described on that field. */
+	public static final String PUSH_ID_SEPARATOR = "~`";
+
+	/** Largest number of msg_ids one query accepts, as described on push_ids. */
+	public static final int MAX_PUSH_IDS = 1000;
 
 	/** 必须，msg_id列表，多个msg_id使用~`参与拆分。查询上限为1000个msg_id。如果所查询的msg_ids集合中有些是非法，则接口会执行失败。	 */
 	private String push_ids;
@@ -34,10 +43,73 @@
 
 	/**
 	 * All message ids go into one string using the separator described on the field. The string is
-	 * forwarded without being split or counted.
+	 * forwarded without being split or counted; use setPush_idList or addPush_id to have the ids
+	 * joined and counted.
 	 */
 	public void setPush_ids(String push_ids) {
 		this.push_ids = push_ids;
+	}
+
+	/**
+	 * Joins the given msg_ids with PUSH_ID_SEPARATOR and stores the result as push_ids. Null and
+	 * empty ids are skipped; if none remain, push_ids becomes null. More than MAX_PUSH_IDS ids
+	 * throw IllegalArgumentException and leave push_ids unchanged.
+	 */
+	public void setPush_idList(List<String> pushIdList) {
+		if(pushIdList == null) {
+			this.push_ids = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String id : pushIdList) {
+			if(id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if(ids.size() > MAX_PUSH_IDS) {
+			throw new IllegalArgumentException("at most " + MAX_PUSH_IDS + " push ids may be queried, got " + ids.size());
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids) {
+			if(joined.length() > 0) {
+				joined.append(PUSH_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.push_ids = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one msg_id to push_ids through setPush_idList, so null or empty ids are ignored, the
+	 * MAX_PUSH_IDS limit applies and empty pieces of the current value are dropped.
+	 */
+	public void addPush_id(String pushId) {
+		List<String> ids = getPush_idList();
+		ids.add(pushId);
+		setPush_idList(ids);
+	}
+
+	/**
+	 * Splits push_ids on PUSH_ID_SEPARATOR, skipping empty pieces. Returns a new, empty list when
+	 * push_ids is null or empty.
+	 */
+	public List<String> getPush_idList() {
+		List<String> ids = new ArrayList<String>();
+		if(this.push_ids == null || this.push_ids.length() == 0) {
+			return ids;
+		}
+		int start = 0;
+		while(start <= this.push_ids.length()) {
+			int end = this.push_ids.indexOf(PUSH_ID_SEPARATOR, start);
+			if(end < 0) {
+				end = this.push_ids.length();
+			}
+			if(end > start) {
+				ids.add(this.push_ids.substring(start, end));
+			}
+			start = end + PUSH_ID_SEPARATOR.length();
+		}
+		return ids;
 	}
 
 	public Long getAccess_id() {
